The version check only understands a reply that is a bare JSON object. If the version endpoint answers with an array that wraps the version record, the way list endpoints in this app do, the check reports a failure with the raw body, even though the server sent a perfectly good version. The check should also accept an array holding exactly one version record and deliver that record to the screen as a normal success. Empty arrays, arrays with several entries and unreadable bodies must still fail exactly as they do now, with status 1 and the unchanged body.

Today `onSuccess` splits the reply into two cases. If the body is exactly the string "[]", it calls `getGetVersion_fail(1, result)`. Otherwise it passes the whole body to `JsonUtility.fromBean(result, GetVersionBean.class)`. A non-null bean goes to `getGetVersion_success`, and null falls through to the same status-1 failure. The header comment states the limitation outright: the reply is parsed as a single object, not a list.

The "[]" check suggests the server sometimes answers in list form. An empty array is handled, but a non-empty one is not. A body like `[{"version":"2.1"}]` goes straight to `fromBean` as if it were an object. It probably comes back null, so the about screen is told the check failed and receives the raw array text as the message, even though a valid record is sitting inside it. That is a gap in what this presenter does, not a general concern, so it belongs here.

My fix is to recognise an array reply and unwrap it when it holds exactly one element, then feed that element to the same `fromBean` call. I considered adding a list parse through `JsonUtility`. The file calls nothing on it except `fromBean`, though, and a list type would also leave open which element wins. A one-element rule is unambiguous. An array with several entries stays a failure rather than the presenter guessing which version is current.

To find the element count I need a small scanner over the text between the outer brackets. It tracks nesting depth and whether it is inside a string, honouring backslash escapes so that a quoted comma or brace inside a version note is not miscounted. A comma at depth zero outside a string means more than one element, so the helper returns null. The helper also returns null when the trimmed text is not bracketed, or when the inside is empty after trimming. That gives one rule for every failure: whenever there is no candidate object, the presenter reports status 1 with the original `result`, just as today. The helper is private and static, and the public `setGetVersion` signature is untouched. The about screen still calls it with ("1","1",versionName) and gets the same callbacks.

The branch is taken only when the trimmed body starts with "[". Object replies therefore reach `fromBean` with the exact same string as before, and their behaviour cannot change. The exact "[]" body now goes through the helper, whose inner text is empty, so it still yields `getGetVersion_fail(1, "[]")`. That is the same call as the old special case, so I can drop that case without losing anything. A padded "[ ]" also fails with its raw body. Before, that body went to `fromBean`, which probably returned null and gave the same outcome anyway. `onFailed` and `onSacveToken` are untouched.

Edge cases are as follows. An array whose single element is a number or a nested array is unwrapped, but `fromBean` probably cannot make a bean from it, so it fails with the raw body. A body that starts with "[" but is truncated before the closing bracket fails the bracket test and reports failure, with no exception from the substring call. Trailing whitespace or a newline after the closing bracket is removed by `trim`, so it does not matter.

Two examples. For `[{"version":"2.1"}]`, the present lines pass the whole array to `fromBean`, which probably returns null, and the view gets `getGetVersion_fail(1, "[{\"version\":\"2.1\"}]")`. The new lines pass `{"version":"2.1"}` and the view gets `getGetVersion_success` with that bean. For `[{"version":"2.1"},{"version":"2.0"}]`, the old code probably fails, and the new helper sees the depth-zero comma and returns null. The result is again `getGetVersion_fail(1, ...)` with the full original body.

The header comment and the comment inside `onSuccess` both have to describe the new rule, since both currently say object-only or speak of the "[]" special case. A test should pin down five cases: a plain object succeeds unchanged; a one-element array succeeds with the inner record; "[]" and "[ ]" fail with status 1 and the body as sent; a two-element array fails the same way; and an element containing a quoted comma or brace is still treated as a single element.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app version update and hands the parsed version record to the view. setGetVersion
  * packs type, device type and current version into a new model and sends it to
- * RequestUrl.getVersion. The callback parses the reply as a single object, not a list, before
- * calling getGetVersion_success, and otherwise calls getGetVersion_fail or user_token.
+ * RequestUrl.getVersion. The callback parses the reply as a single object, or as the one object
+ * inside an array that holds exactly one element, before calling getGetVersion_success, and
+ * otherwise calls getGetVersion_fail or user_token.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -39,16 +40,17 @@
         HttpHelper.requestGetBySyn(RequestUrl.getVersion, versionModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body and a body that fromBean cannot turn into a bean both fail
-                // with status 1 and the raw body, so the view receives exactly what the server
-                // sent.
-                if(!result.equals("[]")){
-                    GetVersionBean ls_bean = JsonUtility.fromBean(result, GetVersionBean.class);
-                    if(ls_bean !=null){
-                        vGetVersion.getGetVersion_success(ls_bean);
-                    }else {
-                        vGetVersion.getGetVersion_fail(1, result);
-                    }
+                // An array holding exactly one element is read as that element. An empty array,
+                // an array of several elements and a body that fromBean cannot turn into a bean
+                // all fail with status 1 and the raw body, so the view receives exactly what the
+                // server sent.
+                String ls_json = result;
+                if (result.trim().startsWith("[")) {
+                    ls_json = singleArrayElement(result);
+                }
+                GetVersionBean ls_bean = ls_json == null ? null : JsonUtility.fromBean(ls_json, GetVersionBean.class);
+                if(ls_bean !=null){
+                    vGetVersion.getGetVersion_success(ls_bean);
                 }else {
                     vGetVersion.getGetVersion_fail(1, result);
                 }
@@ -67,4 +69,43 @@
             }
         });
     }
+
+    /**
+     * Returns the only element of a JSON array reply, or null when the text is not an array
+     * or the array does not hold exactly one element.
+     */
+    private static String singleArrayElement(String body) {
+        String text = body.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String inner = text.substring(1, text.length() - 1).trim();
+        if (inner.length() == 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return null;
+            }
+        }
+        return inner;
+    }
 }
